Simplify how the decoration section's selection handler puts together its photo preview data. The same numeric photo type is written out in four places with nothing to say what it stands for. Empty image lists are filtered although they yield no photos anyway. The inquiry values look up the current detail response again for every field, each time as if it could be missing. The beacon data is built inside the call that posts the event. This makes the handler slow to read and easy to change inconsistently. The preview must keep receiving the same photos, order, inquiry values and beacon data.

The handler in onItemSelected collects photos, an optional inquiry parameter and beacon flow data, and posts them as one preview event. None of these steps is hard, but each carries repetition that hides the rule behind it. I want a reader to see what is collected and under which condition, without comparing near-identical expressions. Nothing about the posted data needs to change, so this is purely a restructuring.

The photos show the first problem. PhotoDto is constructed four times, once for exterior entries and three times for interior entries, and every call passes type = 3. If that value ever has to change, someone must find all four, and missing one gives a mixed list without any compile error. I give the value one name in a private companion object. The name says only that the value belongs to decoration photos, because that is all these lines establish about it. The type parameter is probably an Int, so an Int constant fits where the literal stands today.

I considered going further, with a helper that takes a URL, a caption and a category and returns a PhotoDto. It would shorten the calls a little, but each call would still have to list gazoUrl1, gazoCaption1, gazoCategory1 and their numbered counterparts, because those are separate properties. It would also force me to restate the nullability of those properties in a new signature. The constant removes the part that is really duplicated, and the remaining arguments are the ones that do differ.

Both photo chains also filter with takeIf { it.isNotEmpty() } before mapping. That filter does nothing useful: mapping an empty list gives an empty list, and orEmpty() already turns a null list into an empty one. With the filter, an empty list becomes null and then becomes empty again. Without it, the empty list simply passes through. The interior chain then builds a list of lists and flattens it, which is what flatMap does in one step. Writing the three photos on separate lines also makes their order visible, where today they share one very long line.

Take one exterior entry with gazoUrl1 "a" and one interior entry with URLs "b", "c" and "d". The present lines give one exterior photo "a" and the interior photos "b", "c", "d", all with type 3. The new lines give the same two lists, because flatMap keeps both the entry order and the order inside each listOf. If decorationNaikanGazoList is empty instead, the present chain goes from empty to null to empty, while the new chain maps nothing, and both end with zero interior photos. A null list ends as an empty list in both versions as well.

The inquiry parameter has a different kind of repetition. The condition reads viewModel.detailResponse?.shiryoSeikyuFlg, and then six more values are read through viewModel.detailResponse with a safe call each time. Once the flag equals "1", the response was evidently present, so those safe calls suggest a case that the condition has excluded. I take the response once, keep it only if its flag is "1", and build the dto from that non-null value. The null result of the else branch then follows from the safe-call chain, so no explicit else is needed.

For a response with shiryoSeikyuFlg "1", projectCd "P1" and a blank toiawaseTelFreeBlock, both versions add "P1" to projectCds and set telFree to false. With a flag of "0", a null flag or no response at all, both versions produce null. The comment above telFree mentions a null response, which can no longer occur at that point, so I reduce it to the null block. One subtle difference is that the response is now read once instead of up to seven times. If it were replaced halfway through the handler, the present lines could mix two responses, while the new ones stay with the first. The handler probably runs on the main thread from start to finish, so I expect no visible effect.

It is tempting to use responseDto for the inquiry as well, since KrPropertyDetailActivity already passes its detail object to the constructor. I leave that alone. The photos come from responseDto and the inquiry from the view model's current response, and the two could differ if the view model has loaded a newer one. Merging them would be a behaviour decision, not a simplification.

Finally, the beacon flow data is configured in an apply block nested inside TransitionData, which is itself nested inside Event. I build it first under a local name, so the posting becomes one short line that shows its two parts. The sort type string, the transition label and the snet parameter are assigned exactly as before, and the redundant this. prefixes go away. No local in the handler has the name of any of these three properties, so the assignments still reach the BeaconFlowData receiver.

The constructor keeps its two parameters, so the activity's call is unaffected. A test should pin the photo order and type for a mix of exterior and interior entries, and cover null and empty lists separately. It should also check the inquiry for flag "1", for another flag and for a missing response, including telFree with a blank and a filled block. One assertion on the posted event's sort type and snet parameter would cover the beacon part.

@@ -29,23 +29,31 @@
     private val responseDto: KrDetailResponseDto,
 ) : KrPropertyDetailDecorationViewSection.ActionListener {
 
+    private companion object {
+        // The type given to every photo built from a decoration image.
+        const val DECORATION_PHOTO_TYPE = 3
+    }
+
     override fun onItemSelected(index: Int) {
         val viewModel = activity.viewModel
 
         // Each exterior entry gives one photo, taken from its first image fields, and a null or
         // empty list gives none.
         val photoDtoList = responseDto.decorationGaikanGazoList
-            ?.takeIf { it.isNotEmpty() }
-            ?.map { dto -> PhotoDto(dto.gazoUrl1, dto.gazoCaption1, dto.gazoCategory1, type = 3) }
+            ?.map { dto -> PhotoDto(dto.gazoUrl1, dto.gazoCaption1, dto.gazoCategory1, type = DECORATION_PHOTO_TYPE) }
             .orEmpty()
 
         // Each interior entry gives three photos, taken from its first, second and third image
         // fields in that order. With 2 exterior and 2 interior entries the grid has 2 + 6 = 8
         // photos, and index 3 is the second image of the first interior entry.
         val roomPhotoDtoList = responseDto.decorationNaikanGazoList
-            ?.takeIf { it.isNotEmpty() }
-            ?.map { dto -> listOf(PhotoDto(dto.gazoUrl1, dto.gazoCaption1, dto.gazoCategory1, type = 3), PhotoDto(dto.gazoUrl2, dto.gazoCaption2, dto.gazoCategory2, type = 3), PhotoDto(dto.gazoUrl3, dto.gazoCaption3, dto.gazoCategory3, type = 3)) }
-            ?.flatten()
+            ?.flatMap { dto ->
+                listOf(
+                    PhotoDto(dto.gazoUrl1, dto.gazoCaption1, dto.gazoCategory1, type = DECORATION_PHOTO_TYPE),
+                    PhotoDto(dto.gazoUrl2, dto.gazoCaption2, dto.gazoCategory2, type = DECORATION_PHOTO_TYPE),
+                    PhotoDto(dto.gazoUrl3, dto.gazoCaption3, dto.gazoCategory3, type = DECORATION_PHOTO_TYPE),
+                )
+            }
             .orEmpty()
 
         // Exterior photos come before interior ones. index is passed as the first position and
@@ -54,21 +62,23 @@
 
         // An inquiry parameter is built only when shiryoSeikyuFlg is exactly "1"; otherwise null
         // is passed on.
-        val siryouSeikyuFlgInfo = if (viewModel.detailResponse?.shiryoSeikyuFlg == "1") {
-            BuyInquiryInputParamDto().apply {
-                projectCds.add(viewModel.detailResponse?.projectCd)
-                telSuggestInfo = BuyTelSuggestDialogFragment.TelInfo().apply {
-                    telNumber = viewModel.detailResponse?.toiawaseTelDispTrimed
-                    companyName = viewModel.detailResponse?.tenpoNm
-                    // True only when the free-dial block is non-blank; a null response or block
-                    // gives false.
-                    telFree = !viewModel.detailResponse?.toiawaseTelFreeBlock.isNullOrBlank()
-                    remarks = viewModel.detailResponse?.tantoshaGazoUrl
-                    businessHours = viewModel.detailResponse?.tenpoHosoku
-                    hasDetailedHours = false
+        val siryouSeikyuFlgInfo = viewModel.detailResponse
+            ?.takeIf { it.shiryoSeikyuFlg == "1" }
+            ?.let { detail ->
+                BuyInquiryInputParamDto().apply {
+                    projectCds.add(detail.projectCd)
+                    telSuggestInfo = BuyTelSuggestDialogFragment.TelInfo().apply {
+                        telNumber = detail.toiawaseTelDispTrimed
+                        companyName = detail.tenpoNm
+                        // True only when the free-dial block is non-blank; a null block gives
+                        // false.
+                        telFree = !detail.toiawaseTelFreeBlock.isNullOrBlank()
+                        remarks = detail.tantoshaGazoUrl
+                        businessHours = detail.tenpoHosoku
+                        hasDetailedHours = false
+                    }
                 }
             }
-        } else null
 
         val isSokujiReservation = viewModel.isSokujiReservation
         // The reservation balloon is shown only for "IMMEDIATE", and not when no
@@ -96,11 +106,12 @@
 
         // The transition label is the resource string resolved through the view model, and the
         // flow data carries the snet parameter built above.
-        viewModel.previewEvent.value = Event(TransitionData(photoParamDto, BeaconFlowData().apply {
-            this.sortType = "06-HON-XXX-OTHX-0027"
-            this.transition = viewModel.getViewModelString(R.string.label_buy_krpropertydetail_pv_title_photo_decoration)
-            this.krSnetParam = snetParam
-        }))
+        val beaconFlowData = BeaconFlowData().apply {
+            sortType = "06-HON-XXX-OTHX-0027"
+            transition = viewModel.getViewModelString(R.string.label_buy_krpropertydetail_pv_title_photo_decoration)
+            krSnetParam = snetParam
+        }
+        viewModel.previewEvent.value = Event(TransitionData(photoParamDto, beaconFlowData))
     }
 
 }
